Forex quotes and the trading account both rest on silent fallbacks. A product missing from the cache is treated as having five digits, an account with an unfamiliar pid keeps whatever weight it had, and the account choice leaves no trace of which kind was picked or why. When a price looks wrongly scaled or the wrong account is active, the log offers nothing to start from. Please make these decisions visible in the log, without flooding it from quote refreshes and without writing account ids or balance amounts. Prices, the chosen account and exceptions must stay as they are.

Two kinds of decision are made here without any record. One is the number of digits for a forex product: when the cached product is null, `getFeDigits` simply returns 5. The other is the trade account: `getForeignTrade` writes `AppConfig.currentAid` and usually `AppConfig.currentBc`, and nothing says which account won or on what ground. Both outcomes look like ordinary values to whoever reads them later, so a fallback cannot be told apart from a real answer.

The digits case is easy to picture. Suppose a code such as XAUUSD is absent from the product cache and really has two digits. Today the method returns 5 and that is the end of it; whatever scales or formats with that number works with the wrong precision. With the new lines it still returns 5, but the first time it also writes a warning reading "Product XAUUSD is not in the product cache, assuming 5 digits". The value does not move, only the explanation is new.

That warning cannot be unconditional. The list adapters ask for digits or derived prices for their rows, so one missing product would probably repeat the same line on every refresh. I keep a set of codes already reported and log only when adding the code succeeds. The set grows with the number of distinct missing codes, which is small. The cost is that a code which is loaded later and then disappears again is not reported a second time; I accept that, since the first line already points at the product.

The choice of set matters for one edge case. A concurrent map rejects null keys, so backing the set with one would turn a null code into an exception in my logging, where the present lines after the lookup just return 5. A synchronized `HashSet` accepts null, and is safe if quotes are handled on more than one thread. I spell out the element type rather than use the diamond inside the call, because older language levels infer the wrong type in that position.

For the account, the most useful thing to record is the case the existing comment already admits: with none or several funded accounts, the choice is made from the whole list, funded or not. Take an unfunded account with pid 1002, which gets weight 8, next to two funded accounts of weight 7. `listId` has two entries, so the weight decides and the unfunded account is selected. Today that happens silently. Afterwards, for a user with only fe, the log says "Trade account chosen by weight: pid 1002, weight 8, funded false, 2 of 3 accounts funded, currentBc fe". Whether that ranking is desirable is a separate question, and I do not touch it here.

To write one complete line I need the chosen account after both branches, so each branch now sets a local for the account and another for the reason, and `currentAid` is assigned once below them. The alternative is a message in each branch, but then `currentBc` is not settled yet and the two texts could drift apart. The assignment still comes before the ff and fe checks, and if the weighted pick throws, `currentAid` is still untouched, exactly as now.

Three smaller gaps feed into that summary. The switch gets a default branch that names a pid without a ranking and the weight it keeps; it sets nothing, so the weight stays as it was. When the user has neither ff nor fe, a warning states that `currentBc` keeps its earlier value, which would otherwise look like a fresh choice. And in `getHighWight`, if `weight` is still 0 after the loop, a warning says that the first account is taken by position. With an empty list that line reports 0 accounts just before the same index exception is thrown; I do not swallow it, because callers get that exception today.

I use `java.util.logging` rather than the Android log class. It is part of the standard library, and `getForeignTrade` is also called from a test, where the Android class may well be an unimplemented stub that throws. The levels are info and warning, because Android's default handler drops finer ones and a message nobody can see would be pointless. The summary appears each time the account is chosen, which happens from the main presenter and the trade fragment, so I expect its volume to be modest.

The contents of the messages need some care. An account id and a balance amount do not belong in a device log, so the summary carries the pid, the weight and a true or false for funded. That is enough to tell which kind of account is active and whether it holds money.

A test should attach a handler to the class logger and check that a missing code gives 5 twice but only one warning, that a null code still gives 5, and that the three-account example selects pid 1002 with "funded false" in its message. It should also confirm that an empty list still throws after the warning, and that no message contains the account id. Because the reported codes live for the whole process, each test needs its own product code.

@@ -19,13 +19,25 @@
 import com.zlw.superbroker.data.trade.cache.TradeCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 外汇点差工具类
  */
 
 public class ForeignPointUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ForeignPointUtils.class.getName());
+
+    // Codes already reported as missing from the product cache. Digits are looked up again on
+    // every quote refresh, so each code is reported only once per process. HashSet also accepts
+    // a null code.
+    private static final Set<String> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 获得出现的小数点位数
@@ -36,6 +48,9 @@
         FEProductModel feProductModel = CommCache.ProductCache.getFeProduct(code);
         if (feProductModel != null) {
             return feProductModel.getDigits();
+        }
+        if (REPORTED_CODES.add(code)) {
+            LOGGER.warning("Product " + code + " is not in the product cache, assuming 5 digits");
         }
         return 5;
     }
@@ -145,6 +160,10 @@
                 case 1002:
                     aidResult.setWeight(8);
                     break;
+                default:
+                    LOGGER.warning("No ranking for account pid " + aidResult.getPid()
+                            + ", keeping weight " + aidResult.getWeight());
+                    break;
             }
             //获取有钱id
             if (aidResult.getBal() > 0) {
@@ -154,13 +173,17 @@
 
         // Exactly one funded account is chosen directly; with none or several funded, getHighWight
         // picks from the whole list, funded or not, so the list must not be empty.
+        AidResult chosen;
+        String reason;
         if (listId.size() == 1) {
-            AppConfig.currentAid = aidResults.get(listId.get(0)).getAid();
+            chosen = aidResults.get(listId.get(0));
+            reason = "as the only funded one";
         } else {
             //判断权重
-            AidResult aidResult = getHighWight(aidResults);
-            AppConfig.currentAid = aidResult.getAid();
-        }
+            chosen = getHighWight(aidResults);
+            reason = "by weight";
+        }
+        AppConfig.currentAid = chosen.getAid();
 
         // ff is preferred. With neither account type, currentBc is left unchanged.
         if (AuthManager.hasFfAid()) {
@@ -169,8 +192,19 @@
         } else {
             if (AuthManager.hasFeAid()) {
                 AppConfig.currentBc = "fe";
-            }
-        }
+            } else {
+                LOGGER.warning("Neither an ff nor an fe account is held, currentBc stays "
+                        + AppConfig.currentBc);
+            }
+        }
+
+        // The account id and the balance amount stay out of the log; the pid is enough to tell
+        // which kind of account is in use.
+        LOGGER.info("Trade account chosen " + reason + ": pid " + chosen.getPid()
+                + ", weight " + chosen.getWeight()
+                + ", funded " + (chosen.getBal() > 0)
+                + ", " + listId.size() + " of " + aidResults.size() + " accounts funded"
+                + ", currentBc " + AppConfig.currentBc);
     }
 
     /**
@@ -185,6 +219,12 @@
                 id = i;
             }
         }
+        // weight is still 0 when no account had a positive one. An empty list also ends up here
+        // and is reported before the lookup below throws.
+        if (weight == 0) {
+            LOGGER.warning("None of " + aidResults.size()
+                    + " accounts has a positive weight, taking the first by position");
+        }
         AidResult aidResult = aidResults.get(id);
         return aidResult;
     }
